The member sync that looks a user up by set-top-box id, and the binding that follows when the user turns out to be VIP, finish in silence. A caller cannot tell whether the sync was skipped, the lookup failed, the user is not VIP, or the binding failed.

Let a caller ask to be told how a sync is going and how it ends, including the error text when a request fails. Binding started directly should report its outcome too. Callers that do not ask must see the same behaviour as today, and who counts as VIP must not change.

The gap is in the second of the two jobs this presenter does. The class comment says that sysUserMember and bindWxAndMac pass their own anonymous callbacks, so their results never reach the presenter's own onSuccess and onFailed. That is a reasonable separation, but nothing takes the place of those two methods. Whatever happens on that path stays inside the anonymous classes, and most of those bodies are empty.

Going through the ways a sync can end makes the silence plain. If the channel check at the top fails, the method returns. If the user is already marked VIP, it returns again. If the lookup fails, onFailed receives an error string and drops it. If the lookup answers but the user is not VIP, the if simply does not fire. If the user is VIP, bindWxAndMac runs, and both of its callback methods are empty. From outside, all of these look the same: a void method that was called and said nothing.

Take a concrete case. Suppose the lookup fails and the data source passes "timeout" to onFailed. Under the present lines the body is blank, so the string is lost and the caller has no cue to offer a retry. With the new lines the registered listener receives QUERY_FAILED together with "timeout". A screen can show that text or call sysUserMember again when the user asks.

A second case goes further along. The lookup succeeds, setLoginInitUser returns true, and the bind request then fails with "no route". Today the user has been recognised as VIP while the binding did not go through, and no caller learns of it. With the change the listener gets VIP_FOUND with a null error, and later BIND_FAILED with "no route". The two halves of the outcome stay apart, which matters because only the second half needs repeating.

I considered sending these outcomes through the attached view or the event bus, since getData already has channels of that kind. The comment above the lookup states that this path deliberately does not notify the view, App or EventBus, and I want to keep that true. Anyone listening there today would start to receive results from a different query, keyed by a different id, and could mistake them for the login result. A separate listener that is null until somebody sets it leaves those channels alone.

The other option is to give sysUserMember a callback parameter. That suits a single request, but this is a chain of two, and bindWxAndMac is public and can also be started by itself. The callback would have to be threaded through both methods, and each would need a second signature. A listener held by the presenter serves both methods with the signatures they have now.

For the shape of the listener I prefer one method taking a state and an error string over a method for each outcome. Most outcomes carry no data beyond their name, and an interface with eight methods would force every implementer to write mostly empty bodies, which is the very thing I am trying to get rid of. An enum also lets a screen switch on the few states it cares about. The error is null except for QUERY_FAILED and BIND_FAILED, where it is exactly what the data source passed.

One distinction needs care. setLoginInitUser gives a plain boolean, and a false from it is ambiguous: its result for a null or unsuccessful response is the same as for a user who is simply not VIP. Reporting NOT_VIP for a rejected query would be wrong in a way that a user would notice. So when the result is false I look at the response once more: non-null and isSuccess means NOT_VIP, and anything else means QUERY_REJECTED. This only chooses which state to report. The VIP decision itself is still made entirely by setLoginInitUser, and the bind still runs under the same condition.

The bind reply has a similar question, and I answer it more modestly. Its onSuccess hands over a base Response, and the present code never examines it. I do not want to invent a rule for what counts as a good binding reply, so the state is called BIND_ANSWERED and its comment says the reply is not inspected. Calling it something like bound would promise more than the code knows. If a maintainer later settles how that reply is to be judged, the state can be split then.

Ordering matters in the VIP branch. I report VIP_FOUND before calling bindWxAndMac, because a data source that answers at once, as a test double might, would otherwise deliver BIND_ANSWERED ahead of VIP_FOUND. With the report first, the order is fixed however quickly the bind replies. VIP_FOUND is therefore the only state that does not end a run, and the enum's comment says so, which tells a screen when it may hide a progress indicator.

The two early returns also report, as CHANNEL_SKIPPED and ALREADY_VIP. These arrive synchronously, before sysUserMember returns, so a caller has to register before starting the sync. I think that is the natural order anyway. Leaving the skips out would be worse, since a screen waiting for an answer would wait forever on a channel where no request is ever sent.

Lifetime deserves a thought, because App hands out a LoginAuthPresenter through getLoginAuthPresenter, so the presenter probably outlives any single screen. A screen that registers itself would then be held for as long as the presenter is. Passing null to the setter clears the listener, and the setter's comment asks for that. The field is read when a state is reported, so a listener cleared while a request is in flight gets nothing afterwards, and one set in the meantime receives the remaining states. I add no thread switching: states arrive on whichever thread the data source calls back on, and that still has to be checked before a listener touches widgets directly.

For callers that register nothing, reportMemberSync finds a null field and does nothing. The requests sent, their arguments and the conditions for sending them are unchanged. The names and signatures of sysUserMember and bindWxAndMac stay too, so the way App builds the presenter continues to compile and behave as before. The class comment and the comment above the lookup both describe where results go, so I extend each of them to mention the listener; otherwise they would leave a reader with only half the picture.

A test with a fake data source should pin down the sequences rather than single calls. A failing lookup gives just QUERY_FAILED with its text. A null response gives QUERY_REJECTED and no bind request. A successful response without VIP gives NOT_VIP, also with no bind. A VIP response gives VIP_FOUND followed by one of the two bind states, even when the fake answers immediately. Calling bindWxAndMac directly should give only the bind state. Finally, the VIP case should run once with no listener set, to confirm that the bind request still goes out and nothing throws.

@@ -32,14 +32,68 @@
 
 /**
  * This presenter is the callback only for getData. sysUserMember and bindWxAndMac pass their own
- * anonymous callbacks, so their results never reach the onSuccess and onFailed below.
+ * anonymous callbacks, so their results never reach the onSuccess and onFailed below. Those two
+ * report to the MemberSyncListener instead, when one is set.
  */
 public class LoginAuthPresenter extends AbstractPresenter<GeneralDataSource, ILoginAuthView> implements Callback<LoginInitResponse> {
 
     public static final String TAG = "LoginAuthPresenter";
 
+    /**
+     * Where a member sync stands. Every state except VIP_FOUND ends the run.
+     */
+    public enum MemberSyncState {
+        /** The configured channel does not sync members, so nothing was requested. */
+        CHANNEL_SKIPPED,
+        /** The user was already marked VIP, so nothing was requested. */
+        ALREADY_VIP,
+        /** The member query failed. The error text is passed along. */
+        QUERY_FAILED,
+        /** The member query was answered with a null or unsuccessful response. */
+        QUERY_REJECTED,
+        /** The member query succeeded and the user is not VIP. */
+        NOT_VIP,
+        /** The user is VIP and the bind request is about to be sent. */
+        VIP_FOUND,
+        /** The bind request was answered. The content of the reply is not inspected. */
+        BIND_ANSWERED,
+        /** The bind request failed. The error text is passed along. */
+        BIND_FAILED
+    }
+
+    /**
+     * Told how sysUserMember and bindWxAndMac proceed.
+     */
+    public interface MemberSyncListener {
+        /**
+         * @param state the state just reached
+         * @param error the error text for QUERY_FAILED and BIND_FAILED, otherwise null
+         */
+        void onMemberSync(MemberSyncState state, String error);
+    }
+
+    // Null until a caller asks to be told, in which case nothing is reported.
+    private MemberSyncListener mMemberSyncListener;
+
     public LoginAuthPresenter(GeneralDataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Sets the listener for member sync states. Set it before calling sysUserMember, because a
+     * skipped sync reports before that method returns. A listener that lives shorter than this
+     * presenter should be cleared again.
+     *
+     * @param listener MemberSyncListener, or null to clear it
+     */
+    public void setMemberSyncListener(MemberSyncListener listener) {
+        mMemberSyncListener = listener;
+    }
+
+    private void reportMemberSync(MemberSyncState state, String error) {
+        if (mMemberSyncListener != null) {
+            mMemberSyncListener.onMemberSync(state, error);
+        }
     }
 
     /**
@@ -70,12 +124,12 @@
         mDataSource.bindWxAndMac(getRequest(), new Callback<Response>() {
             @Override
             public void onSuccess(Response response) {
-
+                reportMemberSync(MemberSyncState.BIND_ANSWERED, null);
             }
 
             @Override
             public void onFailed(String error) {
-
+                reportMemberSync(MemberSyncState.BIND_FAILED, error);
             }
         });
     }
@@ -210,29 +264,39 @@
     public void sysUserMember() {
         // Runs only on the XTC channel.
         if (!ConfigManager.getInstant().getProjectBean().isChannelXTC()) {
+            reportMemberSync(MemberSyncState.CHANNEL_SKIPPED, null);
             return;
         }
 
         // A user already marked VIP skips both the request and the bind.
         if (ConfigManager.getInstant().getUserBean().isVIP()) {
+            reportMemberSync(MemberSyncState.ALREADY_VIP, null);
             return;
         }
         String stbUserId = ConfigManager.getInstant().getUserBean().getSTBUserId();
         Logger.info(TAG, "sysUserMember: " + stbUserId);
         // Reuses setLoginInitUser, so the shared UserBean's VIP end time is updated as in getData.
-        // Unlike getData, it does not notify the view, App or EventBus.
+        // Unlike getData, it does not notify the view, App or EventBus, only the
+        // MemberSyncListener.
         mDataSource.loginInit(stbUserId, new Callback<LoginInitResponse>() {
             @Override
             public void onSuccess(LoginInitResponse initResponse) {
                 boolean isVIP = setLoginInitUser(initResponse);
                 if (isVIP) {
+                    // Reported first, so it always comes ahead of the bind outcome.
+                    reportMemberSync(MemberSyncState.VIP_FOUND, null);
                     bindWxAndMac();
+                } else if (initResponse != null && initResponse.isSuccess()) {
+                    reportMemberSync(MemberSyncState.NOT_VIP, null);
+                } else {
+                    // isVIP is also false when there was no usable answer to decode.
+                    reportMemberSync(MemberSyncState.QUERY_REJECTED, null);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                reportMemberSync(MemberSyncState.QUERY_FAILED, error);
             }
         });
     }
